An initializer can be lost for good even though all its dependencies finish. If a main-thread initializer times out or is interrupted while waiting, a dependency that finishes later never triggers its creation. A background initializer can also be created before its created callback is stored, so its result goes nowhere. Every initializer that has been made ready should be created exactly once after its last dependency completes, late main-thread ones on the main thread, and its result should always reach the callback. The timeout callback must still fire as today. Making an initializer ready should not block while another thread is already creating it.

The contract I want from this class is simple: once readyToCreate has run and the dependency latch has reached zero, create runs once and its result reaches the created callback. The present code breaks that contract in two separate ways, and both come from how the state, the latch and the callback are handed over between threads. I treat them as one piece of work, because a repair of either one depends on the same handoff being sound.

The first failure is on the main-thread path. readyToCreate blocks in waitDependenciesCompleted for config.awaitTimeout. On a timeout it calls timeoutCallback(null), and on an interrupt it calls timeoutCallback(e). Execution then reaches tryCreateIfDependenciesCompleted, which creates the instance only if the latch is already at zero. If it is not, the method logs that it is waiting, and nothing is left that will try again. onDependenciesCompleted returns early whenever createOnMainThread() is true, on the assumption that readyToCreate is still blocked on the latch. After a timeout that assumption is false.

Take a main-thread initializer with two dependencies and an awaitTimeout of 1000 ms, where the second dependency finishes at 1500 ms. Today the latch is at 1 when the wait ends, the timeout callback receives null, and the state stays at 1. At 1500 ms the latch drops to 0, the notification logs its message and returns, and create never runs. Anything that depends on this initializer probably stays stuck as well.

The second failure is a race on the background path. readyToCreate calls setState(1) first and assigns createdListener afterwards. Suppose there is one dependency, and its notification arrives between those two statements. The notifying thread sees state 1 and a latch of 0, so it runs create and passes the result to whatever createdListener holds at that moment, which is not yet the callback given to this call. readyToCreate then stores the real callback, finds state 2 and returns. The instance exists, but the caller never hears about it.

There is a related hole in the same lines. The check for currentState >= 2 and the following setState(1) are not atomic, so a repeated readyToCreate call that passes the check just before another thread moves to state 2 can put the state back to 1. The monitor on tryCreateIfDependenciesCompleted does not help, because readyToCreate does not hold it while it writes the state. The comment that promises create at most once is therefore too optimistic.

That monitor is also held for too long. It covers create and the created callback, so a thread that has already set state 1 in readyToCreate when a notification starts the creation waits until all of that work is over, only to learn from the state that it has nothing to do. The callback probably triggers the dependents too, which would stretch the wait further. Swapping the two statements in readyToCreate would close the callback race, but it would leave this blocking and the non-atomic reset in place.

So I separate claiming a creation from performing it. A private stateLock guards the transitions. markReady stores the callback and sets the ready state in one step, and refuses once the state has reached creating. claimCreation moves ready to creating and returns the callback to the single thread that wins. Both hold the lock for a few assignments only, while create and the callback run outside it. I prefer a private lock to the monitor of the initializer itself, because a subclass may synchronize on itself inside create.

For the late main-thread case I add a volatile waitAbandoned flag, set just before timeoutCallback is called in either branch. When a notification arrives for a main-thread initializer, postCreationIfWaitAbandoned checks the flag and the latch, and posts tryCreateIfDependenciesCompleted to the main looper if both allow it. In the example above, the notification at 1500 ms now finds the flag set and the latch at 0, so create runs on the main thread and the result reaches the callback stored by readyToCreate.

Creating directly on the notifying thread would be shorter, but it would break the promise behind createOnMainThread(). Waiting without a limit in readyToCreate would make awaitTimeout meaningless. Posting keeps the timeout semantics: the callback still fires with null or the exception, and the main thread is not held any longer than before. I post even when the notification already arrives on the main thread, because this keeps creation out of the notifier's call stack and needs only one path.

The narrow interleavings deserve care. readyToCreate publishes the ready state before it reads the latch, while a notification counts the latch down before it reads the state. Whichever comes second therefore sees both conditions met. The flag follows the same pattern: it is set before the final latch check, so either that check sees zero or the notification sees the flag. Both may happen, and then claimCreation lets one attempt through while the other returns.

A few limits remain. If timeoutCallback throws, readyToCreate does not reach its own creation attempt, exactly as today; a later notification can still post one, because the flag is already set. A create that throws inside the posted task surfaces on the main looper rather than in the code that started the initializer, which is where a late failure on the main thread belongs. Code that blocks the main thread in await for such an initializer will still wait for its own timeout, since the posted task needs that same thread.

Compatibility looks straightforward. The application's initializers extend AndroidInitializer, and the dispatcher calls onDependenciesCompleted with a dependency and its result, so I leave the public and internal signatures alone. The state numbers 0 to 3 also keep their meaning, because state is exposed. I only give them private names, since the new transitions are easier to check when they read as STATE_READY and STATE_CREATING. One thing still to be checked is whether the code that handles a timeout copes with the created callback arriving later.

One visible difference is timing. readyToCreate for a background initializer may now return while another thread is still inside create, where it used to wait in that particular interleaving. No caller could have relied on the old behaviour, because readyToCreate already returns before creation whenever a dependency is still outstanding.

Tests should pin down the contract rather than the helpers. One should let a main-thread initializer time out, complete the last dependency from a worker, and assert a single create on the main looper with the result delivered. A second should do the same with an interrupt. A third should hold create open on a worker and assert that a second readyToCreate call returns promptly without a second creation. A stress test that races readyToCreate against the only notification should always see its callback invoked exactly once.

@@ -5,12 +5,15 @@
  * getDependenciesSize counts down as each dependency calls onDependenciesCompleted. When it
  * reaches zero, tryCreateIfDependenciesCompleted calls create and passes its result to the
  * callback stored by readyToCreate. Main-thread initializers block in readyToCreate until their
- * dependencies finish; the rest are created on the thread that delivers the last dependency
- * notification, or in readyToCreate if none remain.
+ * dependencies finish; if that wait times out or is interrupted, the last dependency notification
+ * posts the creation to the main looper instead. The rest are created on the thread that delivers
+ * the last dependency notification, or in readyToCreate if none remain.
  */
 package com.misanor.startup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.misanor.startup.api.IInitializer
 import com.misanor.startup.executor.InitializerThreadExecutor
 import com.misanor.startup.log.InitializerTimeTracker
@@ -67,10 +70,23 @@
         get() = false
 
     /**
+     * Guards every write of currentState, and createdListener along with it. It is held only for
+     * the transition itself, never while create or a callback runs.
+     */
+    private val stateLock = Any()
+
+    /**
      * 当前状态
      */
     @Volatile
-    private var currentState: Int = 0
+    private var currentState: Int = STATE_IDLE
+
+    /**
+     * True once readyToCreate gave up waiting for the dependencies on the main thread. From then on
+     * the last dependency notification is responsible for the creation.
+     */
+    @Volatile
+    private var waitAbandoned: Boolean = false
 
     override fun waitDependenciesCompleted(timeoutMills: Long): Boolean {
         return depCountDown.await(timeoutMills, TimeUnit.MILLISECONDS)
@@ -85,7 +101,9 @@
     }
 
     internal fun setState(state: Int) {
-        currentState = state
+        synchronized(stateLock) {
+            currentState = state
+        }
     }
 
     /**
@@ -120,40 +138,73 @@
     }
 
     /**
-     * Synchronized so that concurrent dependency notifications and readyToCreate cannot both pass
-     * the state check. The first caller sets state 2, so later callers return early and create
-     * runs at most once.
-     */
-    @Synchronized
+     * Stores the created callback and moves to STATE_READY in one step, so no thread can see the
+     * ready state while the callback is still missing. Returns false if creation was already
+     * claimed, and then changes nothing.
+     */
+    private fun markReady(createdCallback: (Any?) -> Unit): Boolean {
+        return synchronized(stateLock) {
+            if (currentState >= STATE_CREATING) {
+                false
+            } else {
+                createdListener = createdCallback
+                currentState = STATE_READY
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves STATE_READY to STATE_CREATING and returns the created callback to the one caller that
+     * made the transition. Every other caller gets null and must not create.
+     */
+    private fun claimCreation(): ((Any?) -> Unit)? {
+        return synchronized(stateLock) {
+            if (currentState == STATE_READY) {
+                currentState = STATE_CREATING
+                createdListener
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Dependency notifications, readyToCreate and a posted late creation may all get here at the
+     * same time. claimCreation lets only one of them through, so create runs at most once, and the
+     * others return without waiting for it.
+     */
     private fun tryCreateIfDependenciesCompleted(context: Context) {
         StartupLogger.d(BASE_TAG) {
             "$name tryCreateIfDependenciesCompleted."
         }
-        // State 0 means readyToCreate has not run yet, so neither the created callback nor the
-        // context is set. State 2 or 3 means create already ran.
-        if (currentState >= 2 || currentState == 0) {
+        // STATE_IDLE means readyToCreate has not stored the created callback yet. The states after
+        // STATE_READY mean that creation was already claimed.
+        if (currentState != STATE_READY) {
             StartupLogger.d(BASE_TAG) {
                 "$name tryCreateIfDependenciesCompleted return by state is not correct."
             }
             return
         }
 
-        if (checkDependenciesCompleted()) {
-            StartupLogger.d(BASE_TAG) {
-                "$name being create."
-            }
-            InitializerTimeTracker.recordStart(this)
-            if (currentState <= 1) {
-                setState(2)
-            }
-            setThreadPriority()
-            val createdResult: Any? = create(context)
-            createdListener(createdResult)
-        } else {
+        // readyToCreate sets STATE_READY before it reads the latch here, and a notification counts
+        // the latch down before it reads the state, so the later of the two passes both checks.
+        if (!checkDependenciesCompleted()) {
             StartupLogger.d(BASE_TAG) {
                 "$name wait dependencies completed."
             }
-        }
+            return
+        }
+
+        // Null means that another thread claimed the creation after the checks above.
+        val callback = claimCreation() ?: return
+        StartupLogger.d(BASE_TAG) {
+            "$name being create."
+        }
+        InitializerTimeTracker.recordStart(this)
+        setThreadPriority()
+        val createdResult: Any? = create(context)
+        callback(createdResult)
     }
 
     override fun dependenciesNames(): List<String>? {
@@ -161,7 +212,7 @@
     }
 
     val isCompleted: Boolean
-        get() = currentState == 3
+        get() = currentState == STATE_COMPLETED
 
     override fun onDependenciesCompleted(initializer: IInitializer<*, *>, result: Any?) {
         depCountDown.countDown()
@@ -171,12 +222,13 @@
         StartupLogger.d(BASE_TAG) {
             "${initializer.name} completed and notify:$name onDependenciesCompleted."
         }
-        // The main-thread path is still blocked in readyToCreate on this latch, and it creates the
-        // instance after the wait returns.
+        // While the main-thread path is still blocked in readyToCreate on this latch, it creates
+        // the instance itself after the wait returns. Once it gave up, creation is posted from here.
         if (createOnMainThread()) {
             StartupLogger.d(BASE_TAG) {
                 "${initializer.name} completed and try to create $name on MainThread return."
             }
+            postCreationIfWaitAbandoned()
             return
         }
 
@@ -185,11 +237,25 @@
     }
 
     /**
+     * Creates a main-thread initializer whose wait in readyToCreate ended before its dependencies
+     * did. Posting keeps create on the main thread, whichever thread delivers the notification. A
+     * redundant post is harmless, because claimCreation lets only one attempt through.
+     */
+    private fun postCreationIfWaitAbandoned() {
+        if (!waitAbandoned || !checkDependenciesCompleted()) {
+            return
+        }
+        mainHandler.post {
+            tryCreateIfDependenciesCompleted(context)
+        }
+    }
+
+    /**
      * Marks state 3 and releases await callers. It then passes the result to each registered
      * listener in registration order.
      */
     override fun onCompleted(result: Any?) {
-        setState(3)
+        setState(STATE_COMPLETED)
         selfCountDown.countDown()
         InitializerTimeTracker.recordEnd(this)
         endTraceSection()
@@ -218,15 +284,12 @@
         }
         this.context = context
         // A repeated call after creation returns without replacing the created callback.
-        if (currentState >= 2) {
+        if (!markReady(createdCallback)) {
             StartupLogger.d(BASE_TAG) {
                 "readyToCreate on error state:$currentState"
             }
             return
         }
-
-        setState(1)
-        createdListener = createdCallback
 
         if (createOnMainThread()) {
             //在主线程中创建
@@ -236,11 +299,14 @@
                 endTraceSection()
                 // On timeout or interrupt, the callback is invoked, but execution still reaches
                 // tryCreateIfDependenciesCompleted. That call creates the instance only if the
-                // latch has already reached zero.
+                // latch has already reached zero. Otherwise the last dependency notification sees
+                // waitAbandoned, which is set before that latch check, and posts the creation.
                 if (!await) {
+                    waitAbandoned = true
                     timeoutCallback(null)
                 }
             } catch (e: InterruptedException) {
+                waitAbandoned = true
                 timeoutCallback(e)
             }
         }
@@ -257,5 +323,22 @@
 
     companion object {
         const val BASE_TAG: String = "AndroidInitializer"
+
+        /** readyToCreate has not run yet. */
+        private const val STATE_IDLE = 0
+
+        /** The created callback is stored, and creation waits for the dependencies. */
+        private const val STATE_READY = 1
+
+        /** One thread has claimed the creation. */
+        private const val STATE_CREATING = 2
+
+        /** onCompleted was called. */
+        private const val STATE_COMPLETED = 3
+
+        /** Lazy, because only an abandoned main-thread wait ever needs it. */
+        private val mainHandler by lazy {
+            Handler(Looper.getMainLooper())
+        }
     }
 }
